Opening the main screen with a request for the sports, find or user tab works only when the screen is already running. On a fresh launch the request is ignored and the default tab appears. Honour it there too, without overriding the current tab after a recreation.

The main screen accepts a requested tab from outside, but only in the handler for new intents, where the tags sports, find and user lead to a tab switch if that tab is not already current. Android calls that handler only when an existing instance is reused. When the activity has to be created, the request arrives in the launch intent instead, and onCreate goes from initTabs straight to checkUpdate without reading it. ActivityRouter builds an explicit intent for this activity, so outside entry is a real path. Whether the caller gets the requested tab therefore depends on whether the screen happens to be alive.

I want one rule for both paths, so the accepted tags and the switch move into a private method, selectRequestedTab, which the new-intent handler calls for anything other than home. onCreate calls it right after initTabs, because the switch needs the tab host. Calling onNewIntent from onCreate looks shorter, but its home branch looks up the home fragment and calls selectChannel on the result directly. On a fresh launch that fragment may well not be attached yet, so that route risks a crash. I leave home requests, including their channel location, unhandled at creation; the starting tab is probably home anyway.

Recreation needs care. After a rotation, getIntent still returns the launch intent, so applying it again would pull someone who has since moved to another tab back to the requested one. Checking that savedInstanceState is null limits the request to a real first launch. A launch without the extra yields a null tag, which matches none of the constant-first comparisons and changes nothing.

Take an intent carrying "user". With the screen alive, it switches to user both now and afterwards. With no instance, onCreate currently leaves the starting tab selected; with the new call, selectRequestedTab("user") finds a different current tag, enables commits and switches. A test should pin down that fresh launch, a launch with no extra, a recreation after the person has changed tabs, and the unchanged behaviour for a running screen. The tab change listener may now fire during onCreate, which still has to be checked on a device.

@@ -319,6 +319,11 @@
 		setContentView(R.layout.main_fragemet);
 		// Tabs must exist before anything reads tabHost or the badge views.
 		initTabs();
+		// A first launch can carry the same tab request that onNewIntent handles. A recreated
+		// activity still holds its launch intent, so the request is not applied a second time.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent().getStringExtra("extra_key_selected_tab"));
+		}
 		checkUpdate(this);
 		registerBreakReceiver();
 
@@ -398,7 +403,17 @@
 			if (!TextUtils.isEmpty(location)) {
 				((HomeFragment) getSupportFragmentManager().findFragmentByTag("home")).selectChannel(location);
 			}
-		} else if ("sports".equals(tag) || "find".equals(tag) || "user".equals(tag)
+		} else {
+			selectRequestedTab(tag);
+		}
+	}
+
+	/**
+	 * Switches to a tab requested from outside; a null tag or one not accepted here is ignored.
+	 * Requests for home are handled in onNewIntent only, as they may also select a channel.
+	 */
+	private void selectRequestedTab(String tag) {
+		if ("sports".equals(tag) || "find".equals(tag) || "user".equals(tag)
 				|| "category".equals(tag)) {// 允许外部启动tab
 			if (!tag.equals(tabHost.getCurrentTabTag())) {
 				tabHost.setCommitEnabled(true);
